When one student, trip or notification screen is replaced directly by another of the same kind, the new screen can keep state remembered for the previous one. Each newly opened destination should start fresh, so that guardians never see one student's details under another.

The `when (current)` block picks the screen by the type of the route only. If `current` changes from one `Route.Detail` to another `Route.Detail`, the same branch runs and Compose sees the same call site. It therefore recomposes the existing `StudentDetailScreen` with a new argument instead of disposing it and starting over. Any `remember` without a key in that screen keeps its value, and any `LaunchedEffect(Unit)` does not run again. The same applies to the live, point, historical and notifications branches. A route can probably be replaced this way when a push link arrives while a screen is open, and each screen also receives `navigate`, which accepts any route.

I want the identity of these five screens to follow the route value, so I wrap each call in `key(current)`. The alternative is to key every remembered value and effect inside each screen, but that is easy to miss in one place and has to be repeated in every new screen. `Route.Loading`, `Route.Login` and `Route.Shell` carry no arguments, so their branches can stay as they are.

Take `current` going from a `Route.Detail` for student A to one for student B. Today the composition is reused, so a value loaded once for A can remain under B. With the key, A's composition leaves, its effects are cancelled, and B starts with empty state. Going from `Route.Live` to `Route.Detail` already changes branch, so that transition starts fresh both before and after.

`key` compares with `equals`, so a recomposition with an unchanged route keeps the screen's state. The visible consequence is that scroll position or unsaved input in an open screen is dropped when a different route of the same type replaces it, which is right for a different destination. It still has to be checked that no screen navigates to its own type expecting to keep local state. A test should replace one detail route with another and assert that state remembered for the first is gone, and that recomposing with the same route retains it.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -111,11 +112,14 @@
                 onLoginSuccess = {},
             )
             Route.Shell -> ParentShell(selectedTab, selectedSchool, languageCode, onLanguageCodeChange, navigate)
-            is Route.Detail -> StudentDetailScreen(current, navigate)
-            is Route.Live -> LiveTrackingScreen(current, navigate)
-            is Route.Point -> ServicePointEditorScreen(current, navigate)
-            is Route.Historical -> HistoricalTripScreen(current, navigate)
-            is Route.Notifications -> NotificationsScreen(current, navigate)
+            // Keyed by the route: when a route is replaced by another of the same type, the
+            // call site alone would keep the old screen's remembered state and effects, so
+            // the new destination could show what was loaded for the previous one.
+            is Route.Detail -> key(current) { StudentDetailScreen(current, navigate) }
+            is Route.Live -> key(current) { LiveTrackingScreen(current, navigate) }
+            is Route.Point -> key(current) { ServicePointEditorScreen(current, navigate) }
+            is Route.Historical -> key(current) { HistoricalTripScreen(current, navigate) }
+            is Route.Notifications -> key(current) { NotificationsScreen(current, navigate) }
         }
     }
 }
